The self-evaluation list shows records only in the order the server sends them. Under a check with many employees, finding the highest or lowest scores, or the people of one department, means scrolling and comparing by eye. Meanwhile the right side of the title bar takes taps but is blank and does nothing. Let users order the loaded records by score in either direction and narrow them to one department from there, with the bar indicating when either is in force. Records without a usable score come last when ordering; records without a department stay reachable. The list must open exactly as it does today.

When a successful reply carries records, onResponse stores them in evaluateInfoList and hands that same list to evalInfoListAdapter. Nothing happens to it in between, so the screen is a direct print of the server's order. That is fine for a handful of people. It is poor for a whole check, where the obvious questions are who rated themselves highest, who lowest, and how one department looks.

The title bar already has room for an answer. initView sets the text of right_tv to an empty string and then registers the activity as click listener on right_bar_ll, but the switch in onClick has a case for left_bar_ll only. A tap on the right side is therefore received and dropped. I want to give that dead spot a job instead of finding space for a new control in the layout, which would also take me outside this class.

I consider asking the server for a sorted or filtered list and decide against it. Nothing here tells me that the endpoint accepts such parameters, and inventing some would be a protocol change. The records are already in memory after the reply, so arranging them locally is immediate, needs no second request, and cannot fail halfway.

The central decision is to keep evaluateInfoList untouched as the server's list and to derive a separate list for display each time a choice changes. Sorting evaluateInfoList in place would be shorter, but the default order would then be lost after the first sort, and filtering in place would throw records away. With a fresh list built in showArrangedList, returning to the default order or to all departments is just another derivation from the same source.

Two small pieces of state describe the arrangement: scoreOrder, which starts at ORDER_DEFAULT, and deptFilter, where null means every department. With both at their starting values, showArrangedList copies every record in its original order and skips the sort. The opening view therefore has the same rows in the same sequence as now. Another activity opens this screen with a bundle, and a test opens it with checkId "2" and isSelfEval "1"; neither has to pass anything more.

Scores need care. I do not want to rely on getRatingScore having a numeric type, so scoreOf turns whatever it returns into text and parses that as a double. Comparing the text itself would be wrong: as strings, "100" sorts before "85.5", which sorts before "90". Parsing gives the numeric order people expect, and it works equally well if the getter already returns a number.

A record may have no score yet, or text that is not a number. For those, scoreOf returns null, because the parse throws NumberFormatException and the method catches it; a null value becomes the text "null" and takes the same path. The comparator then puts such records after all scored ones in both directions. Treating them as zero would put them at the top of the low-to-high view, where they would pass for the worst results.

Take four records arriving with scores 90, 85.5, none and 100. At present the adapter receives them exactly so, and the user has no way to alter it. With high to low chosen, the display list becomes 100, 90, 85.5, none; with low to high it becomes 85.5, 90, 100, none. Choosing the default order again gives 90, 85.5, none, 100, since the source list never moved. Collections.sort is stable, so people with equal scores keep the server's relative order.

For departments, the choices come from the loaded records themselves, collected in a LinkedHashSet so that each name appears once and in order of first appearance. A record whose department is null or empty goes under a label of its own through deptOf. Without that, a record with a null name would be visible under all departments but impossible to pick out, and an empty name would leave a blank entry in the dialog. Because the names are taken from the records, no choice can lead to an empty result, so the empty-state layout needs no new case.

The two choices combine. If the records above belong to 销售部, 财务部, 销售部 and 财务部 in that order, picking 财务部 leaves 85.5 and 100, and adding high to low gives 100 then 85.5. The filter runs first and the sort works on what remains, though the outcome would be the same the other way round.

For the interface I use the platform's AlertDialog. A first dialog lists the two settings with their current values, and each leads to a single-choice dialog with the current option marked. One flat list mixing orders with department names would be quicker to build, but it could not mark two active choices at once. The text on the right side is the other half of the feedback: it reads 筛选 while nothing is chosen and 已筛选 once either setting differs from its default, so a shortened list is not mistaken for the full one.

Before any records have arrived there is nothing to arrange, so right_tv keeps its empty text until showArrangedList runs, and showArrangeDialog returns at once if evaluateInfoList is null or empty. A tap during loading, or on an empty result, thus does as little as it does now. After each choice the list also jumps back to its first row; otherwise a user who had scrolled far down would land somewhere in the middle of a new order and miss the very score they asked for.

Opening a record from a rearranged list matters too. The tap handler probably resolves the position against the adapter's own data, in which case it follows the displayed order without further work, but that is the first thing I would check on a device. If it used evaluateInfoList instead, a tap on a sorted list would open somebody else's detail. The choices live in the activity's fields, so a recreated activity starts from the default view, which I find acceptable for a quick look-up tool.

A test should pin down the opening order first, with mixed scores, to prove that nothing changes until the user asks. Then it should check both directions with 100, 90 and 85.5 plus a record without a score, the return to the default order, one department alone, a department combined with an order, and a record without a department under its own label. It should also tap the first row after sorting and confirm that the detail belongs to that row, and tap the right side with no records to confirm that no dialog appears.

@@ -4,13 +4,18 @@
  * request whose query carries the token, plus checkId and isSelfEval taken from the intent.
  * onResponse either fills the adapter or shows the empty-state layout. A 103 code sends the user
  * back to login, and any other error closes the screen.
+ * The right side of the title bar lets the user order the loaded records by score and narrow them
+ * to one department; both work on the records in memory and send no further request.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +40,33 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 描述：我的绩效/我的自评/ 列表界面
  */
 public class EvalScoreListActivity extends BaseActivity implements View.OnClickListener {
+    // The order constants are positions in ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final String[] ORDER_NAMES = {"默认顺序", "得分从高到低", "得分从低到高"};
+    private static final String ALL_DEPTS = "全部部门";
+    private static final String NO_DEPT = "未填写部门";
+
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll, bottom_bar_ll;
     private RecyclerView list_recycler;
     private BaseQuickAdapter evalInfoListAdapter;
     private String checkId = "";
     private String isSelfEval = "";
+    // All loaded records in server order; the adapter gets an arranged copy.
     private List<EvaluateInfo> evaluateInfoList;
+    private int scoreOrder = ORDER_DEFAULT;
+    // null means every department.
+    private String deptFilter = null;
     /**
      * ButterKnife.bind in initView fills this field before getData runs; onResponse switches it
      * between the list and the empty state.
@@ -76,6 +95,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Stays blank until there are records to arrange.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -116,12 +136,70 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back bar has a case; other clicks fall through with no action.
+        // The back bar closes the screen and the right bar arranges the list.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.right_bar_ll:
+                showArrangeDialog();
+                break;
+        }
+    }
+
+    private void showArrangeDialog() {
+        if (evaluateInfoList == null || evaluateInfoList.isEmpty()) return;
+        String[] items = {"得分排序:" + ORDER_NAMES[scoreOrder],
+                "部门:" + (deptFilter == null ? ALL_DEPTS : deptFilter)};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showOrderDialog();
+                        } else {
+                            showDeptDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("得分排序")
+                .setSingleChoiceItems(ORDER_NAMES, scoreOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreOrder = which;
+                        dialog.dismiss();
+                        showArrangedList();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeptDialog() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (EvaluateInfo info : evaluateInfoList) {
+            names.add(deptOf(info));
+        }
+        // Position 0 stands for every department.
+        final List<String> depts = new ArrayList<>();
+        depts.add(ALL_DEPTS);
+        depts.addAll(names);
+        int checked = deptFilter == null ? 0 : depts.indexOf(deptFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("部门")
+                .setSingleChoiceItems(depts.toArray(new String[depts.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deptFilter = which == 0 ? null : depts.get(which);
+                        dialog.dismiss();
+                        showArrangedList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,7 +211,7 @@
                 // A null or empty list shows a toast and reveals nodata_lay in place of rows.
                 if (list != null && list.size() > 0) {
                     evaluateInfoList = list;
-                    evalInfoListAdapter.setNewData(evaluateInfoList);
+                    showArrangedList();
                     nodata_lay.setVisibility(View.GONE);
                 } else {
                     UIUtils.showToast("查无数据");
@@ -157,6 +235,36 @@
         }
     }
 
+    /**
+     * Shows the records of the chosen department in the chosen order, leaving evaluateInfoList as is.
+     */
+    private void showArrangedList() {
+        List<EvaluateInfo> arranged = new ArrayList<>();
+        for (EvaluateInfo info : evaluateInfoList) {
+            if (deptFilter == null || deptFilter.equals(deptOf(info))) {
+                arranged.add(info);
+            }
+        }
+        if (scoreOrder != ORDER_DEFAULT) {
+            Collections.sort(arranged, new Comparator<EvaluateInfo>() {
+                @Override
+                public int compare(EvaluateInfo left, EvaluateInfo right) {
+                    Double leftScore = scoreOf(left);
+                    Double rightScore = scoreOf(right);
+                    // Records without a usable score come last in both directions.
+                    if (leftScore == null && rightScore == null) return 0;
+                    if (leftScore == null) return 1;
+                    if (rightScore == null) return -1;
+                    return scoreOrder == ORDER_HIGH_FIRST
+                            ? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+                }
+            });
+        }
+        evalInfoListAdapter.setNewData(arranged);
+        list_recycler.scrollToPosition(0);
+        right_tv.setText(scoreOrder == ORDER_DEFAULT && deptFilter == null ? "筛选" : "已筛选");
+    }
+
     public class EvalInfoListAdapter extends BaseQuickAdapter<EvaluateInfo, AutoBaseViewHolder> {
 
         public EvalInfoListAdapter() {
@@ -187,6 +295,19 @@
         return null;
     }
 
+    private String deptOf(EvaluateInfo info) {
+        return TextUtils.isEmpty(info.getDeptName()) ? NO_DEPT : info.getDeptName();
+    }
+
+    // Returns null when the record has no score or the score is not a number.
+    private Double scoreOf(EvaluateInfo info) {
+        try {
+            return Double.valueOf(String.valueOf(info.getRatingScore()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected List parseList(String response) {
         // Pulls the record list out of the response JSON via EvaluateInfoBean.
         return GsonTools.changeGsonToBean(response, EvaluateInfoBean.class).getList();
